Skewed text (setTextSkew) spills out of the sticker's box. resizeText runs on every skew change but sizes the box from the unskewed advance widths, so the box never grows. At large text sizes the leaning glyphs reach past the padding and out of the background. The box should hold the whole slanted line.

setTextSkew calls resizeText, so the box is meant to follow the skew. In practice resizeText takes the width from paint.measureText of each line. That is an advance width, and skew does not change advances, so the box comes out exactly as wide as the unskewed text. Skia shears each glyph about its baseline: a point at height y moves by skew times y. With the usual italic skew of -0.25, the top of the line, at the negative ascent, shifts right by 0.25 times the ascent's magnitude. Descenders shift left by 0.25 times the descent. A positive skew mirrors this. drawContent insets the layout by padding only and lays it out at the unskewed width, so any lean wider than the padding is drawn outside the box and outside the drawable's bounds.

The padding hides this at the default size. It stops working once the size is raised: the size seek bar probably goes up to about 90 sp. At density 2 that is 180 px text. If the font's ascent is around 160 px, a -0.25 skew leans about 40 px to the right, while the padding is 16 px. I don't want to widen the padding, because that would change every unskewed sticker. Instead I compute the left and right overhang from paint.getFontMetrics() and getTextSkewX(): the larger of -skew·ascent and -skew·descent on the left, the larger of skew·ascent and skew·descent on the right. Because ascent and descent have opposite signs, each value is at least zero. The box grows by the sum, the layout width stays as before, and drawContent shifts the text right by the left overhang.

The positivity guard becomes 2 * padding + slant + 1, so the layout width stays at least 1 even when the screen-width cap is reached. Vertical size is untouched because skew only shifts glyphs horizontally. The preTranslate still keeps the centre fixed when the skew changes. A skew of 0 gives 0 on both sides, so every existing caller gets the same sizes as today.

A test should check three things. Setting skew -0.25 grows getWidth by the ceiling of 0.25 times minus the ascent plus the ceiling of 0.25 times the descent. Going back to 0 restores the original width. getHeight is unchanged throughout.

@@ -128,15 +128,18 @@
         int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
         float textWidth = 0;
         // The width is that of the widest explicit line; empty text measures 0, so the box falls
-        // back to 2 * padding + 1 or to the drawable's size.
+        // back to 2 * padding + slant + 1 or to the drawable's size.
         for (String line : text.split("\n")) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
-        // Example with 8 dp padding at density 2 (16 px): text 100.3 px wide gives ceil 101 + 32 =
-        // 133, and the layout wraps at 101 px; longer text is capped at maxWidth and wraps.
-        int w = Math.max(dw, Math.min((int) Math.ceil(textWidth) + 2 * padding, maxWidth));
-        w = Math.max(w, 2 * padding + 1);
-        layout = new StaticLayout(text, paint, w - 2 * padding, alignment, 1f, 0f, false);
+        // Skewed glyphs lean past their advance, which measureText does not include, so the box
+        // also keeps room for the lean on each side.
+        int slant = slantLeft() + slantRight();
+        // Example with 8 dp padding at density 2 (16 px), unskewed: text 100.3 px wide gives ceil
+        // 101 + 32 = 133, and the layout wraps at 101 px; longer text is capped at maxWidth and wraps.
+        int w = Math.max(dw, Math.min((int) Math.ceil(textWidth) + 2 * padding + slant, maxWidth));
+        w = Math.max(w, 2 * padding + slant + 1);
+        layout = new StaticLayout(text, paint, w - 2 * padding - slant, alignment, 1f, 0f, false);
         int h = Math.max(dh, layout.getHeight() + 2 * padding);
         // preTranslate works in the sticker's own box, so shifting by half the size change keeps
         // the centre fixed under any scale or rotation: going from 200 to 133 wide moves it by
@@ -145,6 +148,20 @@
         width = w;
         height = h;
         if (drawable != null) drawable.setBounds(0, 0, w, h);
+    }
+
+    /** Pixels the skew shifts glyphs left of their origin: a point at height y moves by skew * y. */
+    private int slantLeft() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float skew = paint.getTextSkewX();
+        return (int) Math.ceil(Math.max(-skew * fm.ascent, -skew * fm.descent));
+    }
+
+    /** Pixels the skew shifts glyphs right of their advance. */
+    private int slantRight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float skew = paint.getTextSkewX();
+        return (int) Math.ceil(Math.max(skew * fm.ascent, skew * fm.descent));
     }
 
     @Override
@@ -161,9 +178,9 @@
     protected void drawContent(Canvas canvas) {
         if (drawable != null) drawable.draw(canvas);
         canvas.save();
-        // The text is inset by the padding and centred vertically, which matters when the drawable
-        // is taller than the text.
-        canvas.translate(padding, (height - layout.getHeight()) / 2f);
+        // The text is inset by the padding plus its leftward lean under skew and centred
+        // vertically, which matters when the drawable is taller than the text.
+        canvas.translate(padding + slantLeft(), (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
